The ad wrapper promises to pass the controller's callbacks on to the listener set with setListener and to every listener added with addListener. Three of them are swallowed, though: the ready signal, the load failure that carries error details, and the render error. Screens built on the wrapper cannot tell when an ad is ready, cannot see why a load failed, and cannot see why rendering went wrong, even when they implement those methods. These three callbacks should reach the same listeners, in the same order, as the other callbacks already do.

The wrapper builds one internal AdCallback4 and hands it to the AdController. Nearly every method of that callback follows the same pattern. It first calls the single listener from getListener, if there is one, and then walks the list from getListeners and calls the same method on each entry. onAdShown, onAdLoadError, onAdExposed, onVideoComplete, onAdDisplayed, onAdClicked, onAdClosed, onAdFailed, onAdLoaded, onAdRewardResult and onSkippedVideo all do this. Three methods have empty bodies: onAdReady(), onAdLoadFailed(AdErrorInfo error) and onAdRenderError(ErrorResult errorResult). Whatever the controller reports through them stops inside the wrapper.

That is the gap. A caller that implements onAdRenderError on its AdCallback4 and registers it with addListener never gets the call, because the wrapper's own method does nothing with its argument. The same holds for the error details in onAdLoadFailed and for the ready signal. The listener types declare these methods, so callers can reasonably expect them to fire. Slot code that wraps this class probably has to poll the loader's isReady() today because the ready callback never arrives.

I want the three methods to behave exactly like their neighbours: the set listener first, if it is not null, and then every added listener in insertion order, each receiving the same argument object. I am deliberately copying the existing pattern rather than adding a shared dispatch helper that takes a lambda. Every other method in this anonymous class is written out in full, and one style for three methods keeps the class uniform and easy to compare.

There is one small choice: the loop variable type. Some existing loops cast the list to List<AdListener>, while onAdLoadError and onAdRewardResult cast it to List<AdCallback4>. The list is declared as List<AdCallback4>, and getListener returns AdCallback4. AdCallback4 certainly declares all three methods, because the anonymous class overrides them. Whether the narrower AdListener declares them is less clear, though it probably does not declare the ones that take ErrorResult or AdErrorInfo. So I use AdCallback4 in all three new loops, the way the ErrorResult callbacks already do. That compiles no matter how the two interfaces are related.

Take an example. A caller registers listener A with setListener and listeners B and C with addListener, and the controller calls onAdRenderError with some ErrorResult e. Today nothing happens: A, B and C never see e. With the change, A.onAdRenderError(e) runs, then B.onAdRenderError(e), then C.onAdRenderError(e). If setListener was never called, or was called with null, the null check skips the first step and only B and C get e. onAdReady() and onAdLoadFailed(info) follow the same sequence with their own arguments.

There are some edge cases. The list is a CopyOnWriteArrayList, so a listener that calls addListener from inside onAdReady does not break the loop. The new listener is not in the snapshot being iterated and first hears from the next callback, which matches the other methods. A listener that throws still cuts the dispatch short for the listeners after it, exactly as it does today in onAdClicked or onAdClosed. I am not changing that here. The controller may report a failure through both onAdLoadFailed and onAdFailed. If so, a listener that implements both methods sees both calls. That is what the listener asked for by implementing them, and the wrapper should not try to merge or suppress them.

Nothing else needs to change. The constructors, the public methods and the static accessors keep their signatures. Code that calls cancel, pause, showAd, load or checkAndLoad on the wrapper compiles and behaves as before. The preloader's calls to getPositionKey and isLoading are untouched. The only difference a caller can observe is that the three callbacks now arrive where they used to be silent. The class comment already says the callbacks go to the set and added listeners, and after this change it is true for all of them.

A test should give the wrapper a fake controller callback path, or grab the listener passed to AdController. It should register one listener with setListener and two with addListener. Then it invokes onAdReady, onAdLoadFailed with an AdErrorInfo, and onAdRenderError with an ErrorResult. It should check that each listener receives each call exactly once, that the argument is the same instance that was passed in, and that the set listener is called before the added ones. A second case with no set listener should confirm that the null check holds and that the added listeners still receive everything.

@@ -46,6 +46,12 @@
         AdCallback4 baseListener = new AdCallback4() {
             @Override
             public void onAdReady() {
+                if (getListener(AdWrapper.this) != null) {
+                    getListener(AdWrapper.this).onAdReady();
+                }
+                for (AdCallback4 listener : (List<AdCallback4>) getListeners(AdWrapper.this)) {
+                    listener.onAdReady();
+                }
             }
 
             @Override
@@ -90,6 +96,12 @@
 
             @Override
             public void onAdLoadFailed(AdErrorInfo error) {
+                if (getListener(AdWrapper.this) != null) {
+                    getListener(AdWrapper.this).onAdLoadFailed(error);
+                }
+                for (AdCallback4 listener : (List<AdCallback4>) getListeners(AdWrapper.this)) {
+                    listener.onAdLoadFailed(error);
+                }
             }
 
             @Override
@@ -152,6 +164,12 @@
 
             @Override
             public void onAdRenderError(ErrorResult errorResult) {
+                if (getListener(AdWrapper.this) != null) {
+                    getListener(AdWrapper.this).onAdRenderError(errorResult);
+                }
+                for (AdCallback4 listener : (List<AdCallback4>) getListeners(AdWrapper.this)) {
+                    listener.onAdRenderError(errorResult);
+                }
             }
 
             @Override
